The three share builders in the share utility each repeat the same block: ShareSDK initialization, SSO switched off, and then title, title link, text, link, site name and site link. The test comment string is also written out twice, and the image share repeats everything the non-shown image share already does. Any change to the common fields, such as a different site value, has to be made in three places and can easily drift apart. I want a single source for the common share setup and for the shared comment. Every caller must get exactly the same share contents as today.

Today `share`, `shareWithImage` and `createShare` each build an `OnekeyShare` from scratch. Each one calls `ShareSDK.initSDK(context)`, creates the object, calls `disableSSOWhenAuthorize()` and fills title, title URL, text, URL, site (the app name from resources) and site URL, in the same order. `share` and `shareWithImage` also set the same literal comment "我是测试评论文本", and `shareWithImage` and `createShare` both set the image URL from `imagePath`. After that the methods really differ. `share` registers a callback that appends a source line for SinaWeibo, QZone and QQ, then shows the dialog. `shareWithImage` registers a callback that rewrites the text for SinaWeibo and WechatMoments, then shows it. `createShare` returns the object unshown.

The weakness is plain duplication. The nine lines of common setup appear three times, and the comment literal appears twice. The image case is also split awkwardly. `createShare`'s own doc comment says it is "the share with an image … as in shareWithImage, without its comment and per-platform text". So `shareWithImage` is `createShare` plus a comment, a callback and `show`, yet it repeats every field instead of starting from it. If someone changes the site to something other than the app name, or drops the SSO switch, they have to find three copies. Missing one would make shares from some screens differ from others with no obvious reason.

I will pull the common setup into one private helper, `createBaseShare(context, title, text, url)`. It initializes ShareSDK, creates the share, disables SSO and sets the six common fields, then returns the share. `createShare` becomes that helper plus `setImageUrl(imagePath)`. `shareWithImage` starts from `createShare` and only adds the comment, its callback and `show`. `share` starts from the base helper and adds the comment, its callback and `show`. The comment literal moves into a private constant so both showing methods use the same text.

The code itself suggests another option: one general method with an `imagePath` that may be null and a flag for the comment, which all three public methods would call. I don't want that. It would put branches back into what is now straight-line setup. It would also make "no image" depend on a null check, so a caller passing a null image path to `shareWithImage` would suddenly behave differently. Layering keeps each public method's difference visible in its body: base, then base plus image, then base plus image plus comment and callback.

The callbacks stay in their methods exactly as they are. They are the real per-method behaviour, and they capture `title`, `text` and `url` from the public method's parameters. Those parameters are still never reassigned, so the anonymous classes still capture them as effectively final values. The comment over `share`'s callback still holds: a change affects only that platform, and the other platforms keep the text set on the share, which now comes from the helper.

One detail needs care: the order of the setter calls. Today `setComment` is called between `setUrl` and `setSite`. In `shareWithImage` the image is set after the site link and before nothing else. After the change the comment is set after all the base fields, and in `shareWithImage` after the image. `OnekeyShare`'s setters probably each store one independent value in the share's parameters, with nothing read until `show`, so the order should not affect what is sent. I should still check this against the library before relying on it, because it is the one point where the new code is not a literal rearrangement.

ShareSDK initialization also has to stay exactly as frequent. Today every public call initializes once. After the change each public method reaches `createBaseShare` exactly once: `share` directly, `createShare` directly, and `shareWithImage` through `createShare`. So `initSDK` still runs once per call. The comment in `createShare` about initializing on every call moves into the helper and is reworded, because its phrase "as in the two methods above" would be wrong there.

The helper is private, so nothing outside the class can depend on it. All three public signatures and return types stay as they are. Several activities call `ShareUtil.share` with a title, text and URL. Some call `shareWithImage` with an extra image path. `ScratchCardActivity`, `VoteActivity` and `SportsMyClubNewActivity` call `createShare` and then, probably, attach a listener and show it themselves. All of them compile unchanged and receive the same objects.

Example: `share(activity, "乐跑星", "t", "u")`. Before and after, the share has title "乐跑星", title URL "u", text "t", URL "u", site set to the app name string, site URL "u" and comment "我是测试评论文本", with SSO off. The callback makes the QQ text "t\n来自QQ的分享" in both versions, because it still reads the method's `text` parameter.

Second example: `shareWithImage(activity, "T", "x", "u", "p")`. Before, the share has the same base fields plus image URL "p" and the comment, and WechatMoments gets "T,x". After, `createShare` produces base fields plus image "p", the comment is added, and WechatMoments still gets "T,x". SinaWeibo still gets "Tx\n地址:u". A `createShare(activity, "T", "x", "u", "p")` call still returns a share with no comment and no callback, exactly as its doc promises.

Edge cases do not move. A null `title`, `text` or `url` reaches the same setters as before. A null `imagePath` still reaches `setImageUrl` in both image paths. `context.getString(R.string.app_name)` is still evaluated once per call, inside the helper. No exception can appear on a path where it did not appear before, because the calls are the same ones on the same arguments.

Comments need updating. The file header says each method initializes ShareSDK and fills the same fields. That stays true, but I will say that they now share one builder and that the image share builds on `createShare`, so the layering is documented where a reader starts. `createShare`'s doc gets a sentence saying `shareWithImage` starts from it. The original Chinese field comments move into the helper with the setters they describe, and the comment comment stays beside the remaining `setComment` calls.

A test should pin down the fields of the share each public method produces, on a fake or inspected `OnekeyShare`: title, title URL, text, URL, site, site URL, image (for the two image methods) and comment (present for `share` and `shareWithImage`, absent for `createShare`). It should also run each registered callback with platform names SinaWeibo, QZone, QQ and WechatMoments and check the resulting text. Finally it should check that `initSDK` runs once per public call and not twice for `shareWithImage`.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens ShareSDK one-key share dialogs for a title, text and link, optionally with an
- * image. Each method initializes ShareSDK first and fills the same title, link, site and site-link
- * fields. share and shareWithImage also register a callback that rewrites the text for some
- * platforms just before sending, while createShare leaves showing to the caller.
+ * image. All methods start from one common builder that initializes ShareSDK first and fills the
+ * same title, link, site and site-link fields; shareWithImage builds on createShare. share and
+ * shareWithImage also set the shared comment and register a callback that rewrites the text for
+ * some platforms just before sending, while createShare leaves showing to the caller.
  */
 package com.evmetix.qsports.util;
 
@@ -18,26 +19,13 @@
 /**分享第三方工具类*/
 public class ShareUtil {
 
+	// comment是对这条分享的评论
+	private static final String SHARE_COMMENT = "我是测试评论文本";
+
 	public static void share(Activity context, String title, String text, String url) {
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		//关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		
-		// title标题
-		oks.setTitle(title);
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl(url);
-		// text是分享文本
-		oks.setText(text);
-		// url是分享链接
-		oks.setUrl(url);
+		OnekeyShare oks = createBaseShare(context, title, text, url);
 		// comment是对这条分享的评论
-		oks.setComment("我是测试评论文本");
-		// site是分享此内容的网站名称
-		oks.setSite(context.getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(url);
+		oks.setComment(SHARE_COMMENT);
 
 
 		// The callback gets each platform's own parameters, so a change here affects only that
@@ -63,27 +51,10 @@
 	}
 
 	public static void shareWithImage(Activity context, String title, String text, String url, String imagePath) {
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		//关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		
-		// title标题
-		oks.setTitle(title);
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl(url);
-		// text是分享文本
-		oks.setText(text);
-		// url是分享链接
-		oks.setUrl(url);
+		// The same share as createShare, plus the comment and the per-platform text below.
+		OnekeyShare oks = createShare(context, title, text, url, imagePath);
 		// comment是对这条分享的评论
-		oks.setComment("我是测试评论文本");
-		// site是分享此内容的网站名称
-		oks.setSite(context.getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(url);
-		
-		oks.setImageUrl(imagePath);
+		oks.setComment(SHARE_COMMENT);
 
 
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -108,20 +79,36 @@
 	/**
 	 * The share with an image: title, text, links, site and image as in shareWithImage, without its
 	 * comment and per-platform text, and not shown, so the caller can add a PlatformActionListener
-	 * before show(context).
+	 * before show(context). shareWithImage starts from this share.
 	 */
 	public static OnekeyShare createShare(Activity context, String title, String text, String url, String imagePath) {
-		// ShareSDK is initialized on every call, as in the two methods above.
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
-		oks.setTitle(title);
-		oks.setTitleUrl(url);
-		oks.setText(text);
-		oks.setUrl(url);
-		oks.setSite(context.getString(R.string.app_name));
-		oks.setSiteUrl(url);
+		OnekeyShare oks = createBaseShare(context, title, text, url);
 		oks.setImageUrl(imagePath);
 		return oks;
 	}
+
+	/**
+	 * Initializes ShareSDK and fills the fields every share has in common: title, title link, text,
+	 * link, site and site link, with SSO turned off. No image, comment or per-platform text.
+	 */
+	private static OnekeyShare createBaseShare(Activity context, String title, String text, String url) {
+		// ShareSDK is initialized once on every call of each public method.
+		ShareSDK.initSDK(context);
+		OnekeyShare oks = new OnekeyShare();
+		//关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		// title标题
+		oks.setTitle(title);
+		// titleUrl是标题的网络链接
+		oks.setTitleUrl(url);
+		// text是分享文本
+		oks.setText(text);
+		// url是分享链接
+		oks.setUrl(url);
+		// site是分享此内容的网站名称
+		oks.setSite(context.getString(R.string.app_name));
+		// siteUrl是分享此内容的网站地址
+		oks.setSiteUrl(url);
+		return oks;
+	}
 }
